The date picker lets the user pick any day. Callers that need, for example, a start date no earlier than today have no way to restrict the choice, so they must validate afterwards. It should be possible to limit the selectable days to a range, with either end optional.

Today the dialog only knows one date. It reads that date from the saved state or the arguments into mSelected, clears the time, and passes it to CalendarView.setDate. Nothing ever calls setMinDate or setMaxDate on the CalendarView, so the widget allows its whole default span. Whatever day the user taps reaches OnOkClickLitener unchecked. A procurement screen opens this dialog twice, probably for a start and an end date, and that is exactly where a bounded range is wanted.

I will add a public setter that takes an optional earliest and latest Date. It stores them in the fragment's arguments under two new keys, next to KEY_DATE, and is meant to be called before show. Keeping the bounds in the arguments rather than in fields means a recreated fragment still has them. That matters here because the listener field is already lost on recreation. A null bound removes its key, so "no limit" is simply the absence of the key. The two-argument getInstance stays as it is, so existing callers behave exactly as before.

In onCreateDialog, right after the CalendarView is found and before setDate runs, I apply the bounds. Each bound goes through clearTime, the same way mSelected does. CalendarView compares days, so setting the limit to 00:00 still lets the user pick the bound day itself. A bound carrying a later time-of-day is also not treated as excluding its own day. If the starting day falls outside the range, I clamp mSelected to the nearest bound. Without that, setDate could be handed a value outside the limits, and the header would show a day the user cannot select. The clamp also covers a saved-state value, which I think cannot leave the range anyway. The minimum is applied before the maximum. A minimum after the maximum is a caller error, and I will document it rather than guard against it.

Example: the initial date is 3 May 10:15 and the minimum is 10 May 14:00. Today the calendar opens on 3 May, and confirming returns 3 May 00:00. With the change the minimum becomes 10 May 00:00, mSelected is clamped to it, the header reads 5月10日 with its weekday, and 确定 returns 10 May 00:00. With no bounds set, neither key exists and the result is unchanged. A test should pin down the clamp on both sides, and check that the bound day itself stays selectable.

@@ -72,6 +72,24 @@
         mOnOkClickLitener = listener;
     }
 
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    /**
+     * Limits the selectable days (bound days included). Null means no limit on that side. Call
+     * before show; minDate must not be after maxDate. Kept in the arguments so it survives
+     * recreation.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (minDate != null) args.putLong(KEY_MIN_DATE, minDate.getTime()); else args.remove(KEY_MIN_DATE);
+        if (maxDate != null) args.putLong(KEY_MAX_DATE, maxDate.getTime()); else args.remove(KEY_MAX_DATE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,22 @@
         final TextView yearText = view.findViewById(R.id.material_calendar_year);
         final TextView dateText = view.findViewById(R.id.material_calendar_date);
         CalendarView calendarView = view.findViewById(R.id.material_calendar_view);
+        // Bounds are taken at the start of their day; a starting day outside them is moved to the
+        // nearest bound.
+        Bundle args = getArguments();
+        Calendar bound = Calendar.getInstance();
+        if (args != null && args.containsKey(KEY_MIN_DATE)) {
+            bound.setTimeInMillis(args.getLong(KEY_MIN_DATE));
+            clearTime(bound);
+            calendarView.setMinDate(bound.getTimeInMillis());
+            if (mSelected.before(bound)) mSelected.setTimeInMillis(bound.getTimeInMillis());
+        }
+        if (args != null && args.containsKey(KEY_MAX_DATE)) {
+            bound.setTimeInMillis(args.getLong(KEY_MAX_DATE));
+            clearTime(bound);
+            calendarView.setMaxDate(bound.getTimeInMillis());
+            if (mSelected.after(bound)) mSelected.setTimeInMillis(bound.getTimeInMillis());
+        }
         // Sets the date without animation, with the selected day scrolled into view (center =
         // true).
         calendarView.setDate(mSelected.getTimeInMillis(), false, true);
